The popup menu's list of items can drift out of step with the menu that is actually displayed. `getComponents` hands out the internal list itself. Any caller that clears, reorders or appends to it changes what the popup reports without changing the menu on screen, and the two never line up again.

The popup should stay the only owner of that list. Items should enter solely through `add`. Callers should still be able to read the current items in insertion order, without separators, and that view should stay current. An attempt to modify it should fail loudly rather than quietly corrupt the state.

`PfPopupMenu` keeps two records of its contents. The delegation object obtained from `ComponentFactory` holds what is actually shown. `menuList` holds the `PfMenuItem` wrappers so that `getComponents` can report them. `add` writes to both in one step. Its own comment says the two must stay in step for `getComponents` to be meaningful.

`getComponents`, however, returns `getMenuList()` directly, which is the very `ArrayList` stored in the field. Its comment admits the gap: changing the returned list does not change the delegate. So the invariant stated in `add` holds only as long as every caller treats the returned list as read-only. Nothing enforces that.

A concrete case shows the drift. Suppose two items `a` and `b` are added. The delegate displays both, and `getComponents()` yields `[a, b]`. If some caller runs `getComponents().clear()`, perhaps to "reset" the menu, `menuList` becomes empty while the popup on screen still shows `a` and `b`. A later `add(c)` leaves the delegate with three entries and the list with `[c]`. The same happens with `remove`, `set` or `Collections.sort` on the returned list: the report and the display no longer describe the same menu.

The cause is the exposure of mutable internal state, not the way `add` works. So I fix it at the boundary. `getComponents` should return `Collections.unmodifiableList(getMenuList())`. That is a read-only view, not a copy, so it still reflects items added later through `add`. A caller that keeps the reference keeps seeing the current contents, as it does today. Any mutating call on it throws `UnsupportedOperationException` instead of silently breaking the invariant. In the example above, `clear()` now fails, and the list stays `[a, b]`, matching the display.

I considered a defensive copy as the alternative. A copy also protects the field. But it would stop tracking later `add` calls, which is a quieter change for any caller that holds on to the result. It would also let a caller mutate its copy and believe it had changed the menu. The unmodifiable view keeps the read behaviour identical and makes the wrong usage visible.

I also considered making mutations of the returned list write through to the delegate. That would need remove and insert operations on `IPopupMenu`. It would also have to cope with separators, which exist only in the delegate, so list indices do not match delegate positions. That is a much larger change, and it rests on delegate methods this class does not use. Keeping `add` as the single entry point is the smaller and safer way to restore the invariant.

Alongside this, I declare the `menuList` field `final`, so the invariant cannot be broken by reassigning the field either. Its comment will say that the list changes only through `add`. I extend the comment in `add` to state that it is the only place where `menuList` changes. I rewrite the Javadoc of `getComponents` to say what it really returns: the inserted menu items in insertion order, without separators, as a non-modifiable view. The old inline comment there becomes false once the list is wrapped, so I replace it. The comment in `addSeparator` about separators not appearing in `getComponents` stays true and needs no change. The new code needs an import of `java.util.Collections`. The private `getMenuList` keeps returning the mutable list for internal use.

On compatibility: the return type of `getComponents` stays `List<PfMenuItem>`, so it still satisfies whatever `IAFContainer` declares, and read-only callers see no difference. Within the program, `PfIcon` only constructs a `PfPopupMenu` and passes its delegation object to `setComponentPopupMenu`. That path is untouched. The only observable change is that code mutating the returned list now gets `UnsupportedOperationException`. Such code was already producing an inconsistent menu, so failing early is the intended outcome. I will still check other users of `getComponents` for mutation.

A test should pin down four things. After adding `a` and `b`, `getComponents()` equals `[a, b]`. After a separator and a further `add(c)`, it equals `[a, b, c]` with no separator entry. A reference obtained before `add(c)` also reports `[a, b, c]`, which proves it is a view. Calling `clear()` or `add` on the returned list throws `UnsupportedOperationException`, and the contents stay unchanged afterwards.

@@ -4,6 +4,7 @@
 import DE.gardetro.jwammc.core.interfaces.IPopupMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +31,7 @@
    */
   public void add(PfMenuItem item) {
     // Each item goes to both the delegate and menuList, which must stay in step for getComponents.
+    // This is the only place where menuList changes; getComponents hands out a read-only view.
     getDelegationObject().add(item.getDelegationObject());
     getMenuList().add(item);    
   }
@@ -49,13 +51,18 @@
   
   /**
    * Liefert die Liste aller Komponenten, die sich zur Zeit im Container
-   * befinden.
+   * befinden, in der Reihenfolge ihres Einfügens. Trennlinien sind nicht
+   * enthalten. Die gelieferte Liste ist nur lesbar; sie spiegelt spätere
+   * Aufrufe von {@link #add(PfMenuItem)} wider, kann aber selbst nicht
+   * verändert werden.
    *
-   * @return Die Liste aller Komponenten.
+   * @return Eine nicht veränderbare Sicht auf die Liste aller Komponenten.
    */
   public List<PfMenuItem> getComponents() {
-    // Returns the internal list itself. Changing it does not change the delegate.
-    return getMenuList();
+    // Returns a read-only view of the internal list. It follows later calls of add, but any
+    // attempt to change it throws UnsupportedOperationException, so callers cannot make the list
+    // differ from the delegate.
+    return Collections.unmodifiableList(getMenuList());
   }
 
 
@@ -73,8 +80,8 @@
     return (IPopupMenu) super.getDelegationObject();
   }
   
-  /** Liste aller eingefügten Menüeinträge */
-  private List<PfMenuItem> menuList = new ArrayList<PfMenuItem>();
+  /** Liste aller eingefügten Menüeinträge; wird nur in add verändert */
+  private final List<PfMenuItem> menuList = new ArrayList<PfMenuItem>();
   
 
   /** CVS-Informationen */
